Lyric responses are fully parsed even when the song they were requested for is no longer the current one. Skipping quickly through tracks therefore costs a JSON decode and an LRC parse per abandoned song, only for the lines to be thrown away. A response that is already out of date on arrival should cost next to nothing.

Lyrics for the current song must behave as they do today, including clearing the loading state when there is no lyric text. A response judged out of date on arrival stays dropped, even if the user returns to that song moments later.

Kind 11 casts its argument to a String and goes straight to work. It builds a JSONObject from the whole response, pulls the lyric text out of the lrc object, runs parseLrc on that text, and only then invokes the captured ActionLambda. When that receiver is a fallback-kind instance holding a Song, it compares the song's id and source with MusicPlayback.getCurrentSong() and writes nothing if either differs. The decision to discard the result is therefore the last step, after all the expensive ones.

That order hurts most when someone skips through tracks. Each skipped song probably has a request in flight, and every response that comes back pays for a full JSON tree plus a pass over the lyric text. The information needed to avoid this is available before parsing starts, because the receiver already holds the Song, and comparing two fields is trivial next to decoding a response.

The fix is to let kind 11 ask its receiver whether it would drop the lines, and to parse only if it would not. I put the question on ActionLambda itself, as a private wouldDropLyrics, because the answer depends on the receiver's kind and capture. The parsing moves to a private parseLyricResponse, so the branch reads as a cast, a question and a call. The alternative of passing the raw text on and letting the fallback branch parse it would change what that branch accepts. CallbackRunner also invokes an ActionLambda directly with items, so the fallback branch has to keep taking a list.

The question must be conservative. Only the fallback branch applies the current-song rule, so wouldDropLyrics returns false for 0, 8, 9, 10 and 11, which are the kinds invoke handles explicitly. It also returns false when the capture is not a Song. In those cases kind 11 parses and invokes the receiver as before, and any ClassCastException the receiver raises still surfaces. The cost is that this list of kinds has to be kept in step with invoke if a new explicit kind is ever added.

The check inside the fallback branch stays. The track can change while the response is being parsed if this runs off the main thread, which it probably does, and other callers reach that branch without going through kind 11. Both places should apply the same rule, so it goes into isCurrentSong. That function reads getCurrentSong() once instead of twice, which saves a call and also means that id and source are always compared against the same song. I keep the safe calls on the current song, so having no current song compares exactly as it does now.

Take a response for a song with id 1 that arrives when the current song has id 2. Today the JSONObject is built, parseLrc runs over the full lyric text, the receiver sees that the ids differ, and the list becomes garbage. With the new order, isCurrentSong returns false, wouldDropLyrics returns true, and neither the JSONObject nor the list is ever created. In both cases MusicPlayback.lyrics and lyricsLoading are untouched.

Now take the raw text {} for the song that is still current. Today optJSONObject returns null, lrcStr stays empty, and the receiver gets an empty list, sets lyricsLoading to false and calls refreshLyrics. Under the new lines the question is answered with false, parseLyricResponse turns the missing object into an empty string and returns the same empty list, and the receiver does the same three things. Malformed JSON ends the same way, because the catch still yields empty text.

Two differences remain for out-of-date responses. If the user returns to the song between the early check and the moment parsing would have finished, the lines are no longer installed, whereas today they would be. That window is as short as one parse, and going back to a track probably starts a request of its own, though that should be checked. Also, an exception thrown by parseLrc, which sits outside the try, can no longer come from a response nobody wants. The String cast still happens first, so a wrong argument type fails as it does now.

Tests should pin down the current-song case with real text, with {} and with malformed JSON, checking lyrics and lyricsLoading each time. They should cover a mismatch in id alone and in source alone, both leaving the state alone. A kind 11 instance whose receiver is kind 9 should still reach that receiver, which proves the shortcut applies only to the fallback kind. A direct invoke of a fallback instance with a list for another song should still be ignored.

@@ -3,6 +3,7 @@
  * album comparison, a toast, forwarding a banner title, player seeking, parsing a lyric response
  * and installing lyrics. Kind 11 hands its parsed lines to a captured ActionLambda, and a
  * fallback-kind instance capturing a Song writes them into the shared MusicPlayback state.
+ * Kind 11 skips the parsing when that instance would drop the lines anyway.
  */
 package app.common
 
@@ -44,22 +45,12 @@
         }
         11 -> {
             val raw = p1 as String
-            var lrcStr = ""
-            try {
-                val json = JSONObject(raw)
-                // A missing lrc object leaves lrcStr empty, and malformed JSON is caught below
-                // with the same result.
-                val lyric = json.optJSONObject("lrc")?.optString("lyric")
-                if (lyric != null) {
-                    lrcStr = lyric
-                }
-            } catch (e: Exception) {
-                // 响应无法解析时按无歌词处理
+            val receiver = capture as ActionLambda
+            // Skipping through tracks leaves responses for songs that are no longer current, so
+            // ask the receiver before paying for the JSON and LRC parsing.
+            if (!receiver.wouldDropLyrics()) {
+                receiver.invoke(parseLyricResponse(raw))
             }
-            // Blank text still produces a list, so the receiver always gets a value and can end
-            // the loading state.
-            val lines = if (lrcStr.isBlank()) emptyList<Any?>() else parseLrc(lrcStr)
-            (capture as ActionLambda).invoke(lines)
             Unit
         }
         // 仍是同一首歌时才写入歌词
@@ -68,14 +59,36 @@
             val song = capture as Song
             // Both id and source must match. A response that arrives after a track switch is
             // dropped, and lyricsLoading is left unchanged.
-            if (MusicPlayback.getCurrentSong()?.id == song.id) {
-                if (MusicPlayback.getCurrentSong()?.source == song.source) {
-                    MusicPlayback.lyrics.value = lines as List<LyricLine>
-                    MusicPlayback.lyricsLoading.value = false
-                    MusicPlayback.refreshLyrics()
-                }
+            if (isCurrentSong(song)) {
+                MusicPlayback.lyrics.value = lines as List<LyricLine>
+                MusicPlayback.lyricsLoading.value = false
+                MusicPlayback.refreshLyrics()
             }
             Unit
         }
     }
+
+    // Blank text still produces a list, so a receiver that is invoked always gets a value and
+    // can end the loading state.
+    private fun parseLyricResponse(raw: String): List<Any?> {
+        val lrcStr = try {
+            // A missing lrc object gives the same empty text as malformed JSON.
+            JSONObject(raw).optJSONObject("lrc")?.optString("lyric") ?: ""
+        } catch (e: Exception) {
+            // 响应无法解析时按无歌词处理
+            ""
+        }
+        return if (lrcStr.isBlank()) emptyList<Any?>() else parseLrc(lrcStr)
+    }
+
+    // Only the fallback kind checks the current song; the kinds listed here mirror invoke.
+    private fun wouldDropLyrics(): Boolean = when (kind) {
+        0, 8, 9, 10, 11 -> false
+        else -> capture is Song && !isCurrentSong(capture)
+    }
+
+    private fun isCurrentSong(song: Song): Boolean {
+        val current = MusicPlayback.getCurrentSong()
+        return current?.id == song.id && current?.source == song.source
+    }
 }
